Media RSS feeds often wrap several renditions of the same video in a "media:group" and mark one with isDefault="true". The parser doesn't know about groups. Every kept "media:content" inside a group is handed to the item one after another, so the item probably ends up with whichever rendition comes last, and the feed's own default is ignored.

The parser should treat a group's contents as alternatives of one media. It should set one content per group on the item: the kept content marked as default, or else the first kept one. Contents outside a group should keep working as they do now.

Today the content handler builds an MRSSContent from the attributes of each "media:content". If the content passes isOfType for the required media type, it calls getItem().setContent right away. The isDefault attribute is parsed and passed into the constructor, but the parser itself never looks at it. The only handlers registered for the Media RSS prefix are ":content" and ":keywords". A "media:group" element therefore has no handler, and its children are handled exactly as if they stood directly inside the item. From its name, setContent probably replaces the item's content rather than adding to it. If so, the rendition the item keeps depends only on document order.

That is the gap. In Media RSS, a group bundles several equivalent encodings of one piece of media, such as different bitrates or sizes. The feed uses isDefault to say which one a client should prefer. A parser that reduces an item to a single content should respect that choice and not take whatever happens to be written last.

I want to keep the fix inside the parser instead of teaching the item to collect several contents. The item class lives elsewhere and is shared with the Brightcove subclass, which overrides createItem and getItem. Changing what setContent means would change behaviour for every caller. If the parser decides which content to hand over, the item's contract stays exactly as it is. The item still receives a single content through setContent, and only the choice of which one moves into the parser.

The plan has four parts. First, register a third handler for prefix + ":group" next to the other two in startPrefixMapping. Then it is only active when the feed declares the Media RSS namespace, under any prefix, just like content and keywords. Second, add three pieces of per-group state: whether a group is open, the content chosen so far, and whether that chosen content was marked as default. Third, when the group handler starts inside an item, it opens the group and clears the state. When it ends, it hands the chosen content, if there is one, to setContent and resets everything. Fourth, the content handler keeps its current path outside a group. Inside a group it only records a candidate. The first kept content is taken, and it is replaced only by a later kept content marked as default when the current choice is not a default. A second default never displaces the first.

To avoid parsing the attribute twice, I read isDefault once into a local with ParserUtils.booleanValue, the same call used today. That local goes into the MRSSContent constructor as before and is also used for the selection. The constructor therefore gets the same value it gets now. ParserUtils.booleanValue already handles a missing attribute, since the current code passes a.getValue("isDefault") straight to it.

Filtering by media type still happens before selection. A group whose contents are all images, parsed with "video" required, keeps nothing. Its end then sets nothing, so the item keeps whatever content it already had. That matches today's behaviour when no content passes the filter.

Here is a group with a default first and a plain rendition after it. The first content is type "video/mp4", isDefault="true", bitrate 2000. The second is type "video/mp4", bitrate 500. Both pass with "video" required. Today setContent is called for the 2000 one and then for the 500 one, so the item probably ends with bitrate 500. With the new lines, the 2000 one is chosen first, the 500 one is not a default and is skipped, and at the group's end the item gets bitrate 2000. With a group of two non-default contents A then B and an empty required type, today the item probably ends with B, while now it gets A. That is a visible difference, and it is the one the task asks for. The header comment and the class javadoc both describe contents as each set on the item, so both have to be reworded to mention the one-per-group rule.

For edge cases, a group outside any item is ignored. Its start returns early without opening, and its contents already return early because getItem() is null. Its end then finds the group closed and sets nothing. The end handler checks that a group is open, that a content was chosen, and that an item exists before calling setContent, and it always resets the state. A stale choice therefore cannot leak into the next item. An item that closes while a group is still open cannot happen in well-formed XML, because SAX rejects mismatched tags. Nested groups are not allowed by the format. A nested group would reset the same state and close the group when it ends, which is acceptable. Keywords inside a group keep working because their handler is untouched and only looks for an item. The Brightcove subclass calls super.startPrefixMapping, so it picks up the group handler automatically. Its getItem override is reached through the virtual call, as it is today.

The feed tests should cover a group whose default is not the last content and check that the default comes back. They should cover a group without a default and check that the first kept content wins. They should also cover a group whose only default is filtered out by the required type, so the first kept content wins. Contents outside a group should still behave as before. The existing tests that build MRSSParser with "" and "image" probably still need to be checked against their feed, in case it contains groups whose last content was being relied upon.

@@ -1,8 +1,10 @@
 /*
  * Extends the RSS parser with Media RSS handlers that are registered only when the feed declares
  * the Media RSS namespace, under whatever prefix the feed uses, so "m:content" works as well as
- * "media:content". Items are created as MRSSItemImpl, and each kept content and the keywords are
- * set on the item being read.
+ * "media:content". Items are created as MRSSItemImpl; each kept content outside a "media:group"
+ * and the keywords are set on the item being read, while the kept contents of a group are
+ * alternatives of one media, and only one of them, the group's default if it marks one among the
+ * kept contents and otherwise the first kept one, is set when the group ends.
  */
 package com.belronor.android.framework.app.rss;
 
@@ -13,11 +15,20 @@
 
 /**
  * Reads the items of a Media RSS feed: besides the RSS parts, each "media:content" of the
- * required media type and the "media:keywords".
+ * required media type, one content per "media:group" and the "media:keywords".
  */
 class MRSSParser extends RSSParser {
 
     private final String mRequiredMediaType;
+
+    /** Whether a "media:group" of the current item is being read. */
+    private boolean mInGroup;
+
+    /** The content chosen so far in the current group, or null while none of its contents is kept. */
+    private MRSSContent mGroupContent;
+
+    /** Whether {@link #mGroupContent} is marked as the group's default. */
+    private boolean mGroupContentIsDefault;
 
     private final TagHandler mContentHandler = new TagHandler() {
         @Override
@@ -26,10 +37,11 @@
             if (getItem() == null) {
                 return;
             }
+            final boolean isDefault = ParserUtils.booleanValue(a.getValue("isDefault"));
             // Numeric attributes are read with 0 as the default value.
             final MRSSContent content = new MRSSContent(a.getValue("url"),
                     ParserUtils.longValue(a.getValue("fileSize"), 0), a.getValue("type"), a.getValue("medium"),
-                    ParserUtils.booleanValue(a.getValue("isDefault")), a.getValue("expression"),
+                    isDefault, a.getValue("expression"),
                     ParserUtils.intValue(a.getValue("bitrate"), 0), ParserUtils.intValue(a.getValue("framerate"), 0),
                     ParserUtils.intValue(a.getValue("samplingrate"), 0), ParserUtils.intValue(a.getValue("channels"), 0),
                     ParserUtils.intValue(a.getValue("duration"), 0), ParserUtils.intValue(a.getValue("height"), 0),
@@ -37,7 +49,16 @@
             // With "video" required, a content with no medium and type "video/mp4" is kept, while
             // medium "image" is dropped unless its type starts with "video".
             if (content.isOfType(mRequiredMediaType)) {
-                getItem().setContent(content);
+                if (mInGroup) {
+                    // Inside a group the contents are alternatives of one media: the first kept
+                    // content is chosen unless a later kept one is marked as the default.
+                    if (mGroupContent == null || (isDefault && !mGroupContentIsDefault)) {
+                        mGroupContent = content;
+                        mGroupContentIsDefault = isDefault;
+                    }
+                } else {
+                    getItem().setContent(content);
+                }
             }
         }
 
@@ -56,6 +77,33 @@
             if (getItem() != null) {
                 getItem().setKeywords(getBufferedString());
             }
+        }
+    };
+
+    /**
+     * Opens and closes a group of alternative contents; when the group ends, the content chosen
+     * among its kept contents, if any, is set on the item.
+     */
+    private final TagHandler mGroupHandler = new TagHandler() {
+        @Override
+        public void start(String nsURI, String localName, String qname, Attributes a) {
+            // A group outside an item is ignored, as are its contents.
+            if (getItem() == null) {
+                return;
+            }
+            mInGroup = true;
+            mGroupContent = null;
+            mGroupContentIsDefault = false;
+        }
+
+        @Override
+        public void end(String nsURI, String localName, String qname) {
+            if (mInGroup && mGroupContent != null && getItem() != null) {
+                getItem().setContent(mGroupContent);
+            }
+            mInGroup = false;
+            mGroupContent = null;
+            mGroupContentIsDefault = false;
         }
     };
 
@@ -85,6 +133,7 @@
         if (MEDIA_RSS_NS.equals(uri)) {
             handlers.put(prefix + ":content", mContentHandler);
             handlers.put(prefix + ":keywords", mKeywordsHandler);
+            handlers.put(prefix + ":group", mGroupHandler);
         }
     }
 }
